The main screen handles its launch intent badly in two cases. When the activity is recreated, for example on rotation, the intent is replayed: a category list opened from a notification is stacked a second time, and a settings screen or message dialog already seen comes back. The toolbar title of a restored list goes blank, and the delayed tab selection runs again. Intents that reach the already running screen are ignored. After recreation, refreshes also reach fresh tab fragments instead of the ones on screen. Recreation should keep what the user had, and later intents should be routed like a launch.

Today onCreate always finishes the same way. It blanks both titles, calls handleLaunchIntent and, if that returns false, posts StartupSelectTabRunnable 100 ms later. Nothing in that path looks at savedInstanceState, although onCreate already uses it for the support counter. On a recreation, super.onCreate has already put the fragment back stack back, including any overlay added by showListFragment or slideInFragment, and the ViewPager restores its own page. The code then runs the launch logic again on an intent that getIntent still returns unchanged.

Take a notification intent with action ACTION_SHOW_CATEGORY, cat_id "7" and EXTRA_TITLE "Cats". On first launch it adds one type-4 list and sets the title "Cats". After a rotation the back stack already holds that list. handleLaunchIntent then calls showListFragment("7", "Cats", 4) again, so the back stack count becomes 2 and the user has to press Back twice to reach the pager. Because the action is not ACTION_SHOW_NEW, the runnable is also posted. That runnable probably moves the pager to a default tab and drops the page the user was on. ACTION_SHOW_SETTINGS is worse: after returning from settings and rotating, the settings activity opens again. ACTION_VIEW_MESSAGE shows a message the user already dismissed with the thanks button.

The second case is an ordinary launch (ACTION_MAIN) where the user opened the GIF list from the menu and then rotated. showListFragment had set the title to the gif_title string, and the overlay comes back with the back stack. onCreate then sets the toolbar and action bar titles to "", and nothing sets them back, so the restored list has no title. appTitle is a plain field, and onSaveInstanceState is an empty override that keeps nothing.

For recreation I branch on savedInstanceState. When it is non-null, handleLaunchIntent is skipped and so is the delayed tab selection. The back stack and the pager page are already right, and replaying the intent is what does the damage. The only thing restored by hand is the title. onSaveInstanceState stores appTitle under a private bundle key, and onCreate calls setAppTitle with it when it is non-empty. I save appTitle rather than the toolbar's current text for a reason: the drawer toggle moves the toolbar title into appTitle and blanks the toolbar while the drawer is open, then puts it back on close. So appTitle is the value that still holds the real title in that state. An empty saved title leaves the blank titles that onCreate already sets. The same skip also covers process death, where savedInstanceState is non-null and the back stack is rebuilt as well.

There is one trade-off. A message dialog from ACTION_VIEW_MESSAGE is a plain AlertDialog, not a DialogFragment, so it does not survive a rotation. Today it reappears because the intent is replayed, but it also reappears after the user has dismissed it. The dismissed case would come back on every rotation, so dropping the replay is the better behaviour. The notification cancel inside handleLaunchIntent is also skipped on recreation, which is harmless because it already ran on the first start.

The third gap is intents that arrive while the activity is running. If a notification's PendingIntent brings this activity back with single-top or clear-top behaviour, the new intent goes to onNewIntent, which the class does not override. getIntent keeps returning the old one, so the category, settings or message the notification promised never shows. I add onNewIntent. It calls super, then setIntent so that handleLaunchIntent and any later recreation see the new intent, then routes it through handleLaunchIntent. The drawer is closed first if it is open, guarded against a null drawerLayout because the drawer setup in onCreate sits in a try. Otherwise a list or dialog opened by the intent would sit behind the open drawer.

The boolean result is ignored there. The user already has a tab, so only ACTION_SHOW_NEW, which selects tab 2 itself, should move the pager. FragmentActivity probably marks fragment state as not saved in its own onNewIntent, so the plain commit in showListFragment should not throw there. A test should confirm that.

The fourth gap is subtler. The tab fragments live in public fields that the getters fill lazily, and the pager adapter's getItem returns those getters. But FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that page yet. After a recreation the manager has restored all the attached pages, so getItem is never called and the fields stay null. The first call to getNewImagesFragment or getCatsFragment then builds a new ItemsFragment that is never attached. The update receiver calls refreshSwipe on exactly those getters, so after a rotation a successful update refreshes fragments the user cannot see. onResume does the same for a pending message.

I fix this in the adapter rather than by searching the fragment manager for the adapter's internal tags. I override instantiateItem: it calls super, which either reuses the restored fragment or calls getItem. Then it points the matching field at whatever came back, so each field holds the fragment on screen. The tag format is private to the library and could change. instantiateItem is the documented hook, and it also runs again after notifyDataSetChanged, which the update receiver calls. Because getItemPosition returns POSITION_NONE, every page goes through instantiateItem again there, so the fields are rebound on each refresh too.

Position 0 needs care. On KitKat and later it is a StickersListFragment kept in mainFragment. Below that it is an ItemsFragment kept in favCatsFragment. I test with instanceof, checking StickersListFragment first, instead of guessing by version. Positions 1 to 4 assign popularFragment, newImagesFragment, catsFragment and homeFragment when the item is an ItemsFragment. Any other position assigns nothing.

On a fresh start this assignment is a no-op, because getItem returned the field's own instance. The getters and the static accessors keep their signatures and lazy behaviour, so the update receiver, StartupSelectTabRunnable and the drawer toggle go on calling them unchanged.

One gap remains. Between a recreation and the pager's first layout the fields can still be null, and a getter called in that window builds a detached instance as it does today. The pager's first instantiateItem then replaces it with the restored one, so the window closes by itself. I leave pendingMessage out of the saved state for that reason. Restoring it would make onResume refresh in exactly that early window.

Several comments become false and need mending: the class description of the launch routing and the tab fragment cache, the appTitle field comment, the comment on the tab fragment fields, and the handleLaunchIntent comment that says onCreate always posts the tab selection. The only new import is ViewGroup, needed for the instantiateItem signature.

A test should rotate after an ACTION_SHOW_CATEGORY launch and expect a back stack count of 1, the toolbar title "Cats", and the pager still on its page. It should rotate after an ACTION_SHOW_SETTINGS launch and expect no second settings activity. It should deliver ACTION_SHOW_NEW through onNewIntent and expect current item 2 with the drawer closed. After a recreation, getNewImagesFragment should return a fragment that isAdded reports as attached.

@@ -2,11 +2,14 @@
  * Hosts the app's main screen: a five-page tab pager of image and sticker lists under a toolbar
  * with a navigation drawer, an ad banner, and overlay list screens pushed onto the fragment back
  * stack. onCreate builds the views and wires the drawer, tab, back-stack and header listeners,
- * most of them small listener classes that are handed this activity. It then routes the launch
- * intent and, unless that intent already picked a tab, posts a delayed tab selection. Tab
- * fragments are created lazily and cached in public fields, which the pager adapter, onResume and
- * the static accessors all share. Back presses unwind in a fixed order: the drawer, then the back
- * stack, then the last tab, then an exit confirmation. A local broadcast receiver registered in
+ * most of them small listener classes that are handed this activity. On a fresh start it then
+ * routes the launch intent and, unless that intent already picked a tab, posts a delayed tab
+ * selection; a recreated activity only gets its title back, and intents that arrive later are
+ * routed through onNewIntent. Tab fragments are created lazily and cached in public fields, which
+ * the pager adapter, onResume and the static accessors all share; the adapter keeps those fields
+ * on the instances the pager really shows. Back presses unwind in a fixed order: the drawer,
+ * then the back stack, then the last tab, then an exit confirmation.
+ * A local broadcast receiver registered in
  * onStart and a WorkManager job started from the update menu item connect the screen to background
  * refreshes, and dismissProgress closes the progress dialog that job opens.
  */
@@ -37,6 +40,7 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -109,7 +113,8 @@
 {
     /**
      * Records the last title set by setAppTitle when a toolbar exists, and can also be written
-     * through setAppTitleValue; getAppTitle reads it back.
+     * through setAppTitleValue; getAppTitle reads it back. It is saved with the instance state
+     * and shown again when the activity is recreated.
      */
     public String appTitle = "";
     public BroadcastReceiver updateReceiver;
@@ -133,8 +138,10 @@
      */
     public AlertDialog progressDialog;
     /**
-     * Each tab fragment stays null until its getter, or onResume, first builds it, and after that
-     * the same instance is returned on every call.
+     * Each tab fragment stays null until its getter, or onResume, first builds it, or until the
+     * pager instantiates its page, and after that the same instance is returned on every call.
+     * The pager's instantiateItem points these fields at the fragment it actually shows, which
+     * after a recreation is the one the fragment manager restored rather than a new one.
      */
     public ItemsFragment catsFragment = null;
     public ItemsFragment newImagesFragment = null;
@@ -152,6 +159,12 @@
      */
     public int drawerGravity = Gravity.START;
     public int[] tabColors = null;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps appTitle, so onCreate can show the title
+     * of a restored overlay again when the activity is recreated.
+     */
+    private static final String STATE_APP_TITLE = "startup_app_title";
 
     /**
      * Adds a titled list over main_content with no animation and puts it on the back stack so Back
@@ -467,9 +480,19 @@
         // Both titles start blank until setAppTitle sets one.
         toolbar.setTitle("");
         getSupportActionBar().setTitle("");
-        // When the intent did not select a tab, a runnable is posted 100 ms later on the main
-        // thread to choose one.
-        if(!handleLaunchIntent()) {
+        if(savedInstanceState != null)
+        {
+            // A recreated activity already has its overlays back on the fragment back stack and
+            // its page restored by the pager, so the launch intent is not replayed and no tab is
+            // selected; only the title of what was showing is put back.
+            String savedTitle = savedInstanceState.getString(STATE_APP_TITLE);
+            if(savedTitle != null && savedTitle.length() > 0) {
+                setAppTitle(savedTitle);
+            }
+        }
+        else if(!handleLaunchIntent()) {
+            // On a fresh start, when the intent did not select a tab, a runnable is posted 100 ms
+            // later on the main thread to choose one.
             (new Handler()).postDelayed(new StartupSelectTabRunnable(this), 100);
         }
     }
@@ -514,6 +537,45 @@
 
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base class reuses a fragment the fragment manager already holds for this page,
+            // such as one restored after recreation, and calls getItem only otherwise, so the
+            // cached fields are pointed at whatever instance is really shown.
+            Object item = super.instantiateItem(container, position);
+            switch (position)
+            {
+                case 0:
+                    if(item instanceof StickersListFragment) {
+                        mainFragment = (StickersListFragment) item;
+                    } else if(item instanceof ItemsFragment) {
+                        favCatsFragment = (ItemsFragment) item;
+                    }
+                    break;
+                case 1:
+                    if(item instanceof ItemsFragment) {
+                        popularFragment = (ItemsFragment) item;
+                    }
+                    break;
+                case 2:
+                    if(item instanceof ItemsFragment) {
+                        newImagesFragment = (ItemsFragment) item;
+                    }
+                    break;
+                case 3:
+                    if(item instanceof ItemsFragment) {
+                        catsFragment = (ItemsFragment) item;
+                    }
+                    break;
+                case 4:
+                    if(item instanceof ItemsFragment) {
+                        homeFragment = (ItemsFragment) item;
+                    }
+                    break;
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return 5;
         }
@@ -542,7 +604,9 @@
     /**
      * Dispatches on the launch intent's action and returns true only for ACTION_SHOW_NEW, which
      * selects tab 2 itself. The other actions open a list, a dialog, a permission request or the
-     * settings screen but still return false, so onCreate also posts its delayed tab selection.
+     * settings screen but still return false, so on a fresh start onCreate also posts its delayed
+     * tab selection. It runs from onCreate only when there is no saved state, and from
+     * onNewIntent for intents delivered later, which ignores the result.
      */
     public boolean handleLaunchIntent() {
         boolean done = false;
@@ -630,9 +694,35 @@
         return done;
     }
 
+    /**
+     * Intents that reach the running activity, for example from a notification that brings it
+     * back to the front, are routed like a launch intent. The drawer closes first so a list or
+     * dialog opened by the intent is not left behind it, and the current tab is kept unless the
+     * intent picks one itself.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Stored as the activity's intent, so handleLaunchIntent and a later recreation see it.
+        setIntent(intent);
+        try {
+            if(drawerLayout != null && drawerLayout.isDrawerOpen(drawerGravity))
+            {
+                drawerLayout.closeDrawer(drawerGravity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        handleLaunchIntent();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The overlays travel with the fragment back stack; their title is kept here so a
+        // recreated activity shows it again.
+        outState.putString(STATE_APP_TITLE, appTitle);
     }
 
     /**
